The remote log dialog only ever grows. Every record that arrives through the observer becomes a new row, and nothing ever empties the table. Since the main window keeps a single dialog instance, a long session leaves the user scrolling through everything received since startup, with no way to start over before watching for new events. Add a way for the user to clear the listed entries from the dialog itself, so that later records appear in an empty table. Clearing must not stop or change how new records are shown.

Today the content pane holds a single component. getJPanelList builds a GridBagLayout panel and adds only the scroll pane that wraps the table, with fill BOTH and both weights set to 1.0. The table's model is the DefaultTableModel that the JTable(Vector, Vector) constructor creates. update appends one row per accepted record through addRow, and no code anywhere in the class ever removes a row. The main window holds one dialog instance in its dlgRl field, so the same table probably collects every record for the whole life of the program.

For example, suppose three records arrive: module 3 with entry 12, and two more after it. The model then has three rows. If the user wants to see only what happens next, the only choice is to find the new rows at the bottom of an ever-growing list. After a thousand records the list has a thousand rows, and it keeps them for as long as the window lives.

The missing piece is a user action that empties the model, and a dialog like this usually offers that as a button. I will put a Clear button under the table. Its action calls setRowCount(0) on the DefaultTableModel, which drops every row and fires a single table-changed event. Removing rows one by one in a loop would fire one event per row and needs index bookkeeping, so setRowCount is the simpler choice. The cast is safe for the same reason it is safe in update.

I will put the clearing itself in a small public method, clearEntries, and have the button's listener call it. That lets the main window empty the list as well, for instance when it reconnects, without reaching into the dialog's table. Nothing existing changes signature. The constructor the main window calls stays DlgRemoteLog(Frame1), and update keeps its behaviour, so after a clear the next record becomes row 0 and renders as before.

The layout needs care. The scroll pane's constraints currently rely on the default gridx and gridy of RELATIVE. With a second component, I want explicit positions: the scroll pane at gridx 0, gridy 0 with its existing fill and weights, and the button at gridx 0, gridy 1. The button gets default weights of 0, so all extra height still goes to the table. It gets anchor EAST so it sits at its preferred size on the right, plus small insets so it does not touch the dialog edge. Because weighty stays 0 for the button row, the getScrollableTracksViewportHeight override keeps working as it does now. The viewport only loses the button's height plus its insets.

For the label I follow the file's habit of localizing through parent.loadCustomTextMsg, using a new key dlgRl_btn_clear. The check in update that treats msg.length() == 0 as "no localized text" suggests that a missing key probably yields an empty string. A language file that has not gained the new key would then produce a blank button. To avoid that, an empty result falls back to the English word "Clear", which mirrors how update falls back to the record's own description. Adding the key to the language files is still needed and has to be checked separately. The code itself does not depend on it.

This needs new imports: JButton, ActionEvent and ActionListener for the button and its anonymous listener, and Insets for the spacing. They all come from the standard library, and the anonymous-class style matches the anonymous JTable subclass already in getJTable. The file header comment describes the table and its column bookkeeping. I will add a sentence saying that the button empties the table and that later records are listed as before, so the comment stays accurate.

Edge cases. Clearing an already empty table is harmless, because setRowCount(0) on zero rows returns without changing anything or firing an event. Selection and scroll position reset naturally when the rows disappear. DateRenderer reads column TH_IDX_MOD for the row being painted, and with no rows it is never called, so it cannot read a missing Integer. update is probably called from whatever thread notifies the Observable, not necessarily the event thread. That is already true of addRow today. A clear on the event thread can race with an incoming addRow in the same way two addRow calls can race, so the change introduces no new kind of hazard, and I leave that threading as it is.

The column widths set in getJTable live on the column model, not on the rows. setRowCount does not change the column count, so the hidden entry-number column stays hidden and the fixed widths stay fixed after a clear.

A test should feed a few valid records through update and confirm the model's row count matches. It should then call clearEntries and expect a row count of 0. Feeding one more record should give a row count of 1, with row 0 holding that record's module and severity as Integers. A second test can construct the dialog with a parent whose lookup returns an empty string for the button key and check that the button text is "Clear". Another lookup that returns a translation should show that translation instead.

@@ -4,7 +4,8 @@
  * module and entry number, and appends a row to the table's DefaultTableModel. The TH_IDX column
  * indexes tie together the header order built in getJTable, the row order built in update and the
  * cells DateRenderer rewrites. The table is built inside the constructor, so update finds it ready
- * once construction returns.
+ * once construction returns. A Clear button below the table empties it through clearEntries; records
+ * delivered afterwards are listed as before.
  */
 package syroRex.dialog;
 
@@ -15,12 +16,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +65,7 @@
 	private JPanel jPanelList = null;
 	private JTable jTable = null;
 	private JScrollPane jScrollPane = null;
+	private JButton jButtonClear = null;
 
         public DlgRemoteLog(Frame1 parent)
         {
@@ -92,12 +98,22 @@
 		if (jPanelList == null) {
 
         		GridBagConstraints constraints = new GridBagConstraints();
+        		constraints.gridx = 0;
+        		constraints.gridy = 0;
         		constraints.fill = GridBagConstraints.BOTH;
         		constraints.weighty = 1.0;
         		constraints.weightx = 1.0;
+        		// The button row below the table takes no extra height and keeps the button at
+        		// its preferred size on the right.
+        		GridBagConstraints buttonConstraints = new GridBagConstraints();
+        		buttonConstraints.gridx = 0;
+        		buttonConstraints.gridy = 1;
+        		buttonConstraints.anchor = GridBagConstraints.EAST;
+        		buttonConstraints.insets = new Insets(5, 5, 5, 5);
 			jPanelList = new JPanel();
                         jPanelList.setLayout(new GridBagLayout());
 			jPanelList.add(getJScrollPane(), constraints);
+			jPanelList.add(getJButtonClear(), buttonConstraints);
 		}
 		return jPanelList;
 	}
@@ -222,6 +238,37 @@
 		return jScrollPane;
 	}
 
+	/**
+	 * This method initializes jButtonClear
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonClear() {
+		if (jButtonClear == null) {
+                        // An empty lookup result, the same case update checks for, falls back to
+                        // an English label so the button never shows blank.
+                        String label = parent.loadCustomTextMsg("dlgRl_btn_clear");
+                        if (label.length() == 0)
+                                label = "Clear";
+			jButtonClear = new JButton(label);
+			jButtonClear.addActionListener(new ActionListener() {
+                                        public void actionPerformed(ActionEvent e) {
+                                                clearEntries();
+                                        }
+                                });
+		}
+		return jButtonClear;
+	}
+
+        /**
+         * Removes every row from the table; records delivered afterwards through update are
+         * listed as before.
+         */
+        public void clearEntries()
+        {
+                ((DefaultTableModel)getJTable().getModel()).setRowCount(0);
+        }
+
         /**
          * Turns module and severity codes into localized text; every other cell keeps the text set
          * by the default renderer.
